The main screen's overflow menu lists every non-podcast module, but it gives no hint of which one is open now. Picking the module that is already showing also rebuilds its screen from scratch, which loses the user's place in the forum or explore view for no reason. The menu should mark the active module as the single checked choice, keep that mark correct after switching, and treat a tap on the active module as a no-op. Sign-in should stay a plain action outside that choice.

Today `onCreateOptionsMenu` adds one item per module that is not a podcast. Every item goes in group 0, and its id is `MENU_SIGN_IN + 1 + i`, where `i` is the module's index in `appContext.moduleManager.modules`. The sign-in item goes last, also in group 0. None of the items are checkable, so the menu reads as a flat list of actions. Nothing in it says which module `showModule` last put into `main_content_frame`. The only hint is the activity title.

`onOptionsItemSelected` maps an item id back to an index. If the index is in range, it calls `moduleManager.select(module)` and then `showModule(module)` every time. `showModule` always builds a new `ExploreFragment` or `ForumAccountFragment` and replaces the current fragment. So picking the module already on screen throws away the live fragment and its state, such as a scroll position or a half-loaded forum account view, and builds a fresh one. That is the awkward part I want to remove, together with the missing indicator.

Android menus already support this pattern: a checkable group in exclusive mode shows one radio-style selection. So I put the module items in their own group, a new constant `MENU_GROUP_MODULES` set to 1. After the loop I call `menu.setGroupCheckable(MENU_GROUP_MODULES, true, true)`. The sign-in item stays in group 0, so it remains a plain action and never shows a check box. The item ids keep their scheme, so the index arithmetic in `onOptionsItemSelected` still holds and I only need to update the comment.

The checked state has to follow the selected module, so I set it in `onPrepareOptionsMenu` rather than in `onCreateOptionsMenu`. That way one code path marks the right item both at first build and after every later refresh. After a switch I call `invalidateOptionsMenu()` so the framework runs that preparation again and the check moves. I could instead call `item.setChecked(true)` directly in the click handler. That would drift if the selection ever changes some other way, and it would still need the first-time marking elsewhere. One source of truth reads better.

Finding the selected module's index needs a small helper, `selectedModuleIndex()`. It walks `moduleManager.modules` and compares ids with `getSelectedModule().id`. I compare ids rather than using `indexOf`, because I cannot be sure `Module` defines equality. I also cannot be sure the selected instance is the same object held in the list; that still has to be checked, so ids are the safer key. I copy the selected id into a local `long` first, so the comparison is numeric even if the field turns out to be boxed. The helper returns -1 when nothing matches.

There are two edge cases. First, the selected module may be a podcast, perhaps chosen elsewhere in the app. It then has no menu item, so `menu.findItem` returns null, and I only check the item when it exists. Second, an unknown id yields -1. `onPrepareOptionsMenu` skips the lookup in that case. In the click handler, -1 can never equal a valid index in the range already tested, so a real switch still happens.

For the click handler, once the index is in range I compare it with `selectedModuleIndex()`. If they match, I return true right away, so the event counts as handled and nothing reloads. Otherwise I keep the existing `select` and `showModule` calls and add the menu refresh. Sign-in handling and the fall-through to `super.onOptionsItemSelected` do not change.

Here is an example. Say the modules are an explore module at index 0, a forum module at index 1 and a podcast at index 2, with the forum selected. `Menu.FIRST` is 1, so the items get ids 2 and 3, and the podcast gets no item. Today, tapping id 3 computes index 1, calls `select` again and replaces the forum fragment with a new one, and the menu shows no mark. With the change, id 3 already shows as checked, the tap computes index 1, matches `selectedModuleIndex()` and returns true with the fragment untouched. Tapping id 2 computes index 0, which differs. The handler selects and shows the explore module as before, invalidates the menu, and on the next preparation id 2 is the checked item.

A test can build the activity through Robolectric's `buildActivity(...).setup()`, the same way the app start and forum tests already do. It should check that the selected module's item `isChecked()`, that the sign-in item is not checkable, and that choosing the active module leaves the same fragment instance in `main_content_frame`. It should also check that choosing a different module moves the check and replaces the fragment.

@@ -23,6 +23,7 @@
  */
 public final class MainActivity extends AppCompatActivity {
 	private static final int MENU_SIGN_IN = Menu.FIRST;
+	private static final int MENU_GROUP_MODULES = 1;
 
 	private ApplicationContext appContext;
 
@@ -50,17 +51,40 @@
 		getFragmentManager().beginTransaction().replace(R.id.main_content_frame, fragment).commit();
 	}
 
+	private int selectedModuleIndex() {
+		long selectedId = appContext.moduleManager.getSelectedModule().id;
+		List<Module> modules = appContext.moduleManager.modules;
+		for (int i = 0; i < modules.size(); i++) {
+			if (modules.get(i).id == selectedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Podcast modules have no screen here. A module's item id is its index past MENU_SIGN_IN.
+		// Module items form one exclusive checkable group; sign-in stays a plain action.
 		List<Module> modules = appContext.moduleManager.modules;
 		for (int i = 0; i < modules.size(); i++) {
 			if (!Module.PODCAST.equals(modules.get(i).type)) {
-				menu.add(0, MENU_SIGN_IN + 1 + i, i, modules.get(i).title);
+				menu.add(MENU_GROUP_MODULES, MENU_SIGN_IN + 1 + i, i, modules.get(i).title);
 			}
 		}
+		menu.setGroupCheckable(MENU_GROUP_MODULES, true, true);
 		menu.add(0, MENU_SIGN_IN, modules.size(), R.string.sign_in);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int index = selectedModuleIndex();
+		MenuItem selected = index < 0 ? null : menu.findItem(MENU_SIGN_IN + 1 + index);
+		if (selected != null) {
+			selected.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -71,9 +95,14 @@
 		}
 		int index = item.getItemId() - MENU_SIGN_IN - 1;
 		if (index >= 0 && index < appContext.moduleManager.modules.size()) {
+			if (index == selectedModuleIndex()) {
+				// Already showing this module; keep the current screen as it is.
+				return true;
+			}
 			Module module = appContext.moduleManager.modules.get(index);
 			appContext.moduleManager.select(module);
 			showModule(module);
+			invalidateOptionsMenu();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
